toElapsedTime builds French labels whose noun does not always agree with the number, and one range overstates the time. A diff of 8 to 13 days reads "1 semaines", and 730 to 732 days reads "2 année". A diff of 360 to 364 days reads "12 mois", although a full year only starts at 365 days.

The noun should always match the number in front of it, and a diff shorter than a year should never read more than "11 mois". All other labels, including those under a day and the empty one, must stay exactly as they are.

The label for a diff of a day or more comes from a chain of else-if branches on diff, the absolute number of days. Each branch from 7 days on does two jobs at once: it divides the days by the length of a unit, and it hard-codes a singular or plural noun. The noun is therefore chosen from the range of days, while the number comes from a division, and nothing makes the two agree.

The week branches show this most plainly. Exactly 7 days has its own branch with "semaine", and the next branch takes the rest of 7..30 with "semaines". Integer division by 7 still gives 1 for every value from 8 to 13, so those six values print a singular number with a plural noun. Only from 14 days on does the plural branch become correct.

The year branches have the opposite mistake. The range 365..732 always uses "année", but 730 / 365 is already 2. The days 730, 731 and 732 therefore print "2 année", and the plural only appears at 733. The upper bound looks like an approximation of two years that does not match the divisor used in the same branch.

The third problem is a count that is too high, not a wrong noun. The range 31..364 is divided by 30, so 360 to 364 days yield 12. Twelve months is a year, yet "1 année" only starts at 365 days, so the label claims a full year before the function itself accepts one. The noun "mois" is the same in singular and plural, so no agreement rule would reveal this case.

Three inputs make the difference concrete. With 10 days, the present chain skips the test for 7, enters 7..30, computes 10 / 7 = 1 and returns "1 semaines". With the new lines, WEEK is the last period whose firstDay is not above 10, the count is again 1, and withNoun picks the singular, so the result is "1 semaine".

With 362 days, the present chain enters 31..364, computes 362 / 30 = 12 and returns "12 mois". In the new lines MONTH is selected, the division still gives 12, and the count is limited to 11, so the label becomes "11 mois". For 731 days, YEAR is selected, the count is 2 and the label changes from "2 année" to "2 années".

The smallest repair would move the bounds: let the singular week branch cover 7..13 and end the singular year branch at 729. That works, but it keeps the cause, because each bound would still have to be worked out by hand from the divisor beside it. I prefer to choose the unit from the days, compute the count, and only then choose the noun from that count. A bound can then no longer contradict the grammar.

I put the thresholds, divisors and nouns in a private enum, ElapsedPeriod, ordered from shortest to longest. The existing range starts carry over as 1, 7, 31 and 365, and the divisors carry over as 1, 7, 30 and 365. Taking the last entry whose firstDay has been reached gives the same unit as the chain does today for every positive day count. Only the noun and the month limit can differ.

For the months I considered a divisor closer to an average month. It would remove the 12 below a year, but it would also move many labels that are acceptable now: 60 days, for example, would drop from "2 mois" to "1 mois". A maximum of 11 on the month count affects only 360 to 364 days, which is exactly the range that is wrong. The other periods get a maximum too, but for days and weeks it equals what their range can already reach, and years have no practical limit.

The agreement rule itself belongs in a small private helper, withNoun, next to twoDigitTime, which is also about presenting a number. French uses the singular below two, so the helper tests for a count under 2. A count of zero cannot arise from toElapsedTime, since each period starts at or above its own divisor, but the helper would still treat it correctly.

The sign needs some care, because a negative day count would match no period and make the lookup fail. The day value is already made positive where it is read from the map, so the second negation on diff never has any effect. I name that value days, drop the copy, and call the lookup only when days is above zero. A past diff and a future diff of the same length keep the same label.

The part below one day needs no new behaviour. Once the day case returns early, the checks for h, m and s can stand at the top level of the function with the same order and the same texts. A diff with zero days and 3 hours still gives "3h", and a diff whose units are all zero still gives the empty string. The !! reads also stay, so a map without one of the four units fails as it does now.

The signature of toElapsedTime does not change, and both additions are private to the file, so callers need no adjustment. The visible difference is limited to 8 to 13, 360 to 364 and 730 to 732 days. Code that compares these labels as text would notice, but that is improbable, since the function is probably used only for display. The summary comment at the top of the file should mention which part now selects the unit and the noun.

A test should concentrate on the edges where the unit or the count changes. For weeks that means 6, 7, 8, 13, 14 and 30 days, for months 31, 359, 360 and 364, and for years 365, 729, 730, 732 and 733. One negative value, such as -10 days giving "1 semaine", would pin down the sign handling. A few diffs under a day, including all zeros, would confirm that the short labels remain unchanged.

@@ -2,7 +2,8 @@
  * Extends Android and JDK types with small stateless helpers: describing screen size and density,
  * checking connectivity, setting full screen and a fixed orientation, converting strings (word
  * capitalising, accent removal, dates, HTML), clamping dates to day bounds and styling text. Most
- * stand alone. computeDiff builds the per-unit map that toElapsedTime turns into a French label.
+ * stand alone. computeDiff builds the per-unit map that toElapsedTime turns into a French label;
+ * from one day on, ElapsedPeriod picks the unit and withNoun makes the noun agree with the count.
  * StaticOrientation relies on isPhone, newDateFormat parses through toDate, and
  * replaceAllIgnoreFilters wraps replaceAll in a filter swap.
  */
@@ -259,43 +260,64 @@
 }
 
 /**
+ * Periods used to describe a diff of one day or more, ordered from the shortest to the longest
+ */
+private enum class ElapsedPeriod(
+		/** Smallest number of days described with this period */
+		private val firstDay: Long,
+		/** Number of days counted as one unit of this period */
+		private val daysPerCount: Long,
+		/** Highest count shown before the next period takes over */
+		private val maxCount: Long,
+		private val singular: String,
+		private val plural: String
+) {
+	DAY(1L, 1L, 6L, "jour", "jours"),
+	WEEK(7L, 7L, 4L, "semaine", "semaines"),
+	// A month counts as 30 days, so 360 to 364 days would give 12 although the year only starts at
+	// 365. The maximum keeps them at 11.
+	MONTH(31L, 30L, 11L, "mois", "mois"),
+	YEAR(365L, 365L, Long.MAX_VALUE, "année", "années");
+	
+	/**
+	 * Whole units contained in the given days, followed by the matching noun
+	 */
+	fun label(days: Long): String {
+		// The noun depends on the resulting count, not on the days: 7 to 13 days all give
+		// "1 semaine".
+		val count: Long = (days / daysPerCount).coerceAtMost(maxCount)
+		return count.withNoun(singular, plural)
+	}
+	
+	companion object {
+		/**
+		 * Longest period already reached after the given days, which must be at least 1
+		 */
+		fun of(days: Long): ElapsedPeriod = values().last { days >= it.firstDay }
+	}
+}
+
+/**
  * Short French label for a diff built by computeDiff, ignoring its sign
+ * 10 days => 1 semaine, 362 days => 11 mois, 731 days => 2 années
  */
 internal fun Map<TimeUnit, Long>.toElapsedTime(): String {
 	// The !! calls expect every unit key present, as computeDiff supplies; absolute values make
 	// past and future diffs read alike.
-	val d: Long = if (this[TimeUnit.DAYS]!! < 0) this[TimeUnit.DAYS]!! * -1 else this[TimeUnit.DAYS]!!
+	val days: Long = if (this[TimeUnit.DAYS]!! < 0) this[TimeUnit.DAYS]!! * -1 else this[TimeUnit.DAYS]!!
 	val h: Long = if (this[TimeUnit.HOURS]!! < 0) this[TimeUnit.HOURS]!! * -1 else this[TimeUnit.HOURS]!!
 	val m: Long = if (this[TimeUnit.MINUTES]!! < 0) this[TimeUnit.MINUTES]!! * -1 else this[TimeUnit.MINUTES]!!
 	val s: Long = if (this[TimeUnit.SECONDS]!! < 0) this[TimeUnit.SECONDS]!! * -1 else this[TimeUnit.SECONDS]!!
 	
-	var diff = d
-	if (diff < 0) {
-		diff *= -1
-	}
+	// From one day on, the hours, minutes and seconds are dropped and only the days count.
+	if (days > 0) return ElapsedPeriod.of(days).label(days)
 	
 	// Under a day, only the largest nonzero unit is shown: 3h 20min gives "3h", and all zero gives
 	// "".
-	if (diff == 0L) {
-		if (h > 0) return "${h}h"
-		if (m > 0) return "${m}min"
-		if (s > 0) return "${s}s"
-		return ""
-	} else if (diff == 1L) {
-		return "$diff jour"
-	} else if (diff in 1..6) {
-		return "$diff jours"
-	} else if (diff == 7L) {
-		return "${(diff / 7).toInt()} semaine"
-	} else if (diff in 7..30) {
-		return "${(diff / 7).toInt()} semaines"
-	} else if (diff in 31..364) {
-		return "${(diff / 30).toInt()} mois"
-	} else if (diff in 365..732) {
-		return "${(diff / 365).toInt()} année"
-	} else {
-		return "${(diff / 365).toInt()} années"
-	}
+	if (h > 0) return "${h}h"
+	if (m > 0) return "${m}min"
+	if (s > 0) return "${s}s"
+	return ""
 }
 
 fun SpannableStringBuilder.withSpan(vararg spans: Any, action: SpannableStringBuilder.() -> Unit):
@@ -313,6 +335,15 @@
  */
 internal fun Int.twoDigitTime(): String = if (this < 10) "0$this" else "$this"
 
+/**
+ * Puts a count in front of its French noun: 1 gives "1 semaine", 2 gives "2 semaines".
+ */
+private fun Long.withNoun(singular: String, plural: String): String {
+	// French keeps the singular for every count below two.
+	val noun: String = if (this < 2) singular else plural
+	return "$this $noun"
+}
+
 fun Editable.replaceAll(newValue: String) {
     replace(0, length, newValue)
 }
